The shared helper that taps each view and backs out to the starting screen can hang a test forever if some screen keeps itself in front when back is pressed. An odd argument list, or back closing the app, ends in a bare array-index or null-pointer exception. The helper should instead fail quickly, with a message that names the tap and the screen it never got back to.

eachOpens takes pairs of a view id and an expected activity class. For each pair it taps the view, checks the activity in front, and then runs `while (device.activity().getClass() != from) device.step("back");` until the starting screen is in front again. The loop has no bound. If a screen answers back by showing a toast or a dialog and staying in front, the way the home screen itself does with its exit toast, the loop never ends and the test run hangs. If back closes the app, activity() returns null and getClass() throws a NullPointerException with no word about which tap caused it. An odd argument count is also left to fail late. The comment admits that tapAndScreen[i + 1] then runs past the end of the array, which happens only after the last view id has already been tapped.

I want eachOpens to fail fast and say why. The helper is where every tile and link test in the class does its backing out, so the checks belong there rather than in each test. A cap on the number of back presses is simpler than a timeout. Device works in discrete steps, so counting them gives the same result on every run. I will keep the cap in a named constant, MAX_BACKS, set to 5, next to the device field. Every screen these tests open is one or two backs away from its starting screen, so 5 leaves room without letting a stuck screen go on for long.

Inside the loop I assert that fewer than MAX_BACKS presses have been made before each press. After each press I assert that some activity is still in front, and each message names the tap, with the cap's message also naming from.getSimpleName(). For the pairing I assert up front that the argument count is even, before anything is tapped. I use assertTrue and assertEquals for these because the file already imports them, so no new import is needed. The comments that describe the old failure modes have to change to match.

Take the pair "iv_center", PersonalCenterActivity.class from HomeActivity. Today that is one tap, one matching assertion and one back. With the new lines the count check passes, backs is 0 when the single back is made, activity() is HomeActivity afterwards, and the loop ends just as before, so the existing tests behave the same. Now suppose a screen stays in front on back. Today the loop spins without end. With the new lines the sixth pass finds backs equal to 5 and fails with "back from tap iv_x did not return to HomeActivity within 5 presses". Three arguments today tap and check the first pair, back out, tap the third argument and then throw ArrayIndexOutOfBoundsException at index 3. With the new lines the test fails before any tap, with the pairing message, expected 0 but was 1.

The edge case to watch is the order of the checks. The not-null assertion has to come right after the back press and before the loop condition calls getClass() again. Otherwise a closed app would still surface as an NPE.

@@ -40,6 +40,12 @@
      */
     private Device device;
 
+    /**
+     * The most back presses eachOpens makes to bring its starting screen to the front again; a
+     * screen that keeps itself in front on back would otherwise hold the loop forever.
+     */
+    private static final int MAX_BACKS = 5;
+
     @Before
     public void boot() {
         device = Device.boot();
@@ -55,15 +61,24 @@
     /** Taps each view and checks the screen it opens, coming back with the back key in between. */
     private void eachOpens(Class<? extends Activity> from, Object... tapAndScreen) {
         // Arguments come in pairs, a view id followed by its expected activity class; an odd count
-        // makes tapAndScreen[i + 1] run past the end of the array.
+        // fails here before any tap is made.
+        assertEquals("eachOpens takes view ids and activity classes in pairs",
+                0, tapAndScreen.length % 2);
         for (int i = 0; i < tapAndScreen.length; i += 2) {
             device.step("tap:" + tapAndScreen[i]);
             assertEquals("tap " + tapAndScreen[i], tapAndScreen[i + 1], device.activity().getClass());
             // Backs out until the starting screen is in front again, so the next tap lands on a
-            // view of from; if back closes the app instead, activity() returns null and getClass()
-            // throws.
+            // view of from; the test fails naming the tap if back closes the app or if from is
+            // still not in front after MAX_BACKS presses.
+            int backs = 0;
             while (device.activity().getClass() != from) {
+                assertTrue("back from tap " + tapAndScreen[i] + " did not return to "
+                        + from.getSimpleName() + " within " + MAX_BACKS + " presses",
+                        backs < MAX_BACKS);
                 device.step("back");
+                backs++;
+                assertTrue("back from tap " + tapAndScreen[i] + " closed the app",
+                        device.activity() != null);
             }
         }
     }
